The study interval and scheduled-close settings only understand a few fixed minute values. Any other number, such as "45", makes the study check fire on the first tick, and a close time of "30" is silently ignored. Any sensible whole number of minutes should work, and unreadable values should fall back to the defaults.

Right now start maps interval_time through a chain of string comparisons. Empty or missing gives 120, and "30", "60", "90" and "120" give those minutes. Any other value leaves studyLimitMinutes at its initial 0. With studyMaxLen at 0, the condition studyLen >= studyMaxLen * 1000 * 60 already holds after the first tick, when studyLen is 1000. So a setting like "45" brings up the rest dialog or the toast within a second of starting. time_close fares a little better: only "60", "90" and "120" are recognised, and everything else, "30" included, becomes 0, which turns the close check off. The settings are stored as strings of minutes, so treating them as numbers is the natural reading. The string format itself stays exactly as it is.

I plan to replace both chains with one small private parser. It takes the stored string and a fallback. Empty input gives the fallback. Otherwise it parses a trimmed integer and accepts it only if it is above 0 and no more than 1440, a full day. Anything else, including "close", non-numeric text, zero, negatives and huge numbers, gives the fallback. The upper bound matters because the limits are multiplied by 1000 * 60 in int arithmetic, and large minute counts would overflow into negative thresholds. The study setting uses a fallback of 120, matching today's default. The close setting uses 0, which keeps "close", empty and unknown values meaning "no scheduled close". Extending the if-chains with more literals would still leave every unlisted value broken, so parsing is the better fit.

All values that work today give the same result. "60" is still 60 for both settings, empty is still 120 and 0, and "close" is still 0. The differences are intentional. Study "45" goes from 0, which fires immediately, to 45, which fires at 2,700,000 ms. Close "30" goes from disabled to 30, which fires at 1,800,000 ms. Study "abc" goes from 0 to the 120-minute default. A test should cover these cases, plus "0", "-5", "99999" and " 90 " with surrounding spaces.

The counters, stopFlag and the auth-bean login limit are untouched, and the start javadoc needs rewording to describe the new mapping.

@@ -88,6 +88,22 @@
         UrlString.ZUOYE_IS_UPDATA = false;
         UrlString.BASIC_KYXL_UPDATA = false;
         UrlString.BASIC_CHXL_UPDATA = false;
+    }
+
+    /**
+     * Reads a whole number of minutes from a stored setting. Values from 1 to 1440 are used as
+     * they are; empty, non-numeric or out-of-range values give the fallback.
+     */
+    private int parseMinutes(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            return (minutes > 0 && minutes <= 1440) ? minutes : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -292,41 +308,18 @@
     }
 
     /**
-     * An empty or missing interval gives 120 minutes, and "30", "60", "90" and "120" map to those
-     * minutes. For close time, "60", "90" and "120" set the limit, and every other value,
-     * including "close", gives 0, which disables the check.
+     * Both settings are whole minutes from 1 to 1440. An empty or unreadable interval gives 120
+     * minutes. For close time, every empty or unreadable value, including "close", gives 0, which
+     * disables the check.
      */
     public void start() {
         prefs = new SharedPrefsHelper(context);
-        int studyLimitMinutes = 0;
-        int closeLimitMinutes = 0;
         String intervalTime = prefs.getString2("interval_time");
         String timeClose = prefs.getString2("time_close");
-        if (intervalTime == null || "".equals(intervalTime)) {
-            studyLimitMinutes = 120; // 默认 120 分钟
-        } else if ("30".equals(intervalTime)) {
-            studyLimitMinutes = 30;
-        } else if ("60".equals(intervalTime)) {
-            studyLimitMinutes = 60;
-        } else if ("90".equals(intervalTime)) {
-            studyLimitMinutes = 90;
-        } else if ("120".equals(intervalTime)) {
-            studyLimitMinutes = 120;
-        }
-
-        // 解析 closeTime：String -> int
-        if (timeClose == null || "".equals(timeClose) || "close".equals(timeClose)) {
-            closeLimitMinutes = 0; // 不限时
-        } else if ("60".equals(timeClose)) {
-            closeLimitMinutes = 60;
-        } else if ("90".equals(timeClose)) {
-            closeLimitMinutes = 90;
-        } else if ("120".equals(timeClose)) {
-            closeLimitMinutes = 120;
-        } else {
-            // 其他未知值，也当不限时
-            closeLimitMinutes = 0;
-        }
+        // 学习时长：空值或无法识别时默认 120 分钟
+        int studyLimitMinutes = parseMinutes(intervalTime, 120);
+        // 定时关闭：空值、"close" 或无法识别时不限时
+        int closeLimitMinutes = parseMinutes(timeClose, 0);
         studyLen = 0;// 学习时长
         idleLen = 0;// 停留时长
         loginTimeoutStart =0;
